When fetching the QR string and device token fails, the parsed result carries neither the server's status code nor its message, so a refused request looks the same as an unreadable body. Let callers obtain the token data together with the status and message, with the data left empty on failure. The existing token parsing must keep giving the results it gives today.

parseTokenModel, as its own comment says, reads only the data object and ignores the envelope's status and msg. A missing data object and a body that is not JSON both yield null, and a missing qrStr or deviceToken becomes an empty string. So the caller learns that no token arrived but never why, although the class is mostly about handing back CommonResponse with exactly that information. The need is for a token result in the same envelope form.

Changing parseTokenModel to return CommonResponse would be the shortest route, but VcBizSender returns its result directly, so a new return type would break that code. I therefore leave it alone and put a sibling, parseTokenResponse, in front of it. Routing through parseModel is tempting too, but that maps by field names with fastjson, and a missing qrStr would then probably come out as null instead of the empty string parseTokenModel promises. Reading with org.json and optString keeps the token fields identical between the two methods. The price is that two field reads are repeated, which seems fair for a model this small.

Take the body {"status":1001,"msg":"expired"}. Today parseTokenModel gives null, the same answer as for the text "oops". With parseTokenResponse the first gives status 1001, msg "expired" and null data, while "oops" still gives null. The body {"status":1001,"msg":"expired","data":{}} is worse today: it produces a TokenModel whose qrStr and deviceToken are both empty, which can pass for a real result. The new method leaves data null there, provided isSuccess treats 1001 as a failure; that rule belongs to CommonResponse, and the exact success code still has to be checked there.

The two envelope fields deserve different strictness. Without a status the envelope says nothing about the outcome, so getInt throws and the method returns null. A missing msg should not cost the caller a usable status or token, so it is read with optString and becomes an empty string. For data I use optJSONObject, because an absent object is normal on a refusal and must not throw. A success status without data gives an envelope with null data, so callers have to check data as well as the envelope itself.

The class comment lists which methods read with org.json and says the rest use fastjson, so the new method has to join that list or the comment becomes false. Its statement that data is filled only on success with a data object present holds for the new method too. Tests should pin down a success body with both fields, a success body lacking qrStr, a refusal with and without data, a body without msg, one without status, and text that is not JSON. Running the same bodies through parseTokenModel would confirm that its answers stay put.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response bodies into model objects, most of them wrapped in CommonResponse with the
  * envelope's status and msg plus an optional typed data payload. Two JSON libraries are used:
- * parseCheckTokenModel, parseTokenModel and parseFetchQRCodeUrlModel read with org.json, while the
- * rest use fastjson, either by hand or through the shared parseModel helper. parseModel maps the
+ * parseCheckTokenModel, parseTokenResponse, parseTokenModel and parseFetchQRCodeUrlModel read with
+ * org.json, while the rest use fastjson, either by hand or through the shared parseModel helper.
+ * parseModel maps the
  * data object onto a class by field names. Every envelope parser fills data only when isSuccess
  * reports success and a data object is present, and otherwise leaves it null. Most methods turn a
  * parse failure into a null return, so callers must check for null before reading status.
@@ -92,6 +93,34 @@
     }
 
     /**
+     * Envelope counterpart of parseTokenModel: keeps the server's status and msg, so a refused
+     * request can be told apart from a body that cannot be read. Returns null when the body is not
+     * JSON or has no usable status. A missing msg, qrStr or deviceToken becomes an empty string.
+     */
+    public static CommonResponse<TokenModel> parseTokenResponse(String response) {
+        CommonResponse<TokenModel> ret;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            ret = new CommonResponse<>();
+            ret.status = jsonObject.getInt("status");
+            ret.msg = jsonObject.optString("msg");
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (ret.isSuccess() && data != null) {
+                TokenModel tokenModel = new TokenModel();
+                tokenModel.qrStr = data.optString("qrStr");
+                tokenModel.deviceToken = data.optString("deviceToken");
+                ret.data = tokenModel;
+            } else {
+                ret.data = null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ret;
+    }
+
+    /**
      * Reads only the data object and ignores the envelope's status and msg. A missing data object
      * or a body that is not JSON yields null, while a missing qrStr or deviceToken becomes an
      * empty string, which is optString's default.
